Decoding an application information section creates a lot of short-lived garbage. Every prefix text gets its own byte array and string, even when a later text in the same descriptor replaces it. The suffix gets another pair, and joining the two makes one more string. Sections like this are probably repeated throughout a broadcast, so the cost recurs during playback. Please cut the per-entry allocations down to little more than the final text that is kept. The decoded entries, their order, the treatment of empty or missing parts and the handling of malformed input must all stay as they are.

The inner loops of the decoder do far more allocation than their result needs. For each text in a tag 2 descriptor whose protocol id is 3, the code allocates a byte array of textLength, copies the bytes into it and decodes it to a string. For tag 21 it does the same with the descriptor body. When both parts are present, prefix.concat(suffix) builds a third string, and that is normally the only one that survives in the AppInfoTable.

The waste grows with the input. The loop over texts overwrites prefix on each pass, so a descriptor with three texts produces three arrays and three strings, of which two pairs are dropped at once. An entry that has a prefix but no suffix pays for its text as well and then adds nothing. Broadcast tables of this kind are probably sent again and again, so this is the part of the decoder where less garbage is worth having.

What I want is for both parts to sit next to each other in one buffer, so that a single string can be decoded from them. The difficulty is that nothing in the loop fixes the order of the descriptors: tag 21 may come before tag 2, and a later text may replace an earlier one with a different length. Appending bytes in arrival order would therefore give wrong results, or force me to move bytes around afterwards.

Fixing the point where the two parts meet solves this. Both lengths come from readBits(8), so neither can exceed 255. With a 510-byte buffer and a meeting point at offset 255, a prefix is written so that it ends there and a suffix so that it begins there. Whichever arrives first, they end up adjacent. The final string starts at the meeting point minus the prefix length and spans the sum of the two lengths.

I also consider remembering only the offsets of the texts in the section's backing array and skipping over the bytes. That still leaves two separate ranges to join, and it replaces readBytes with a skip, which may well fail differently on a text that runs past the end of the data. Keeping readBytes with the same lengths at the same points in the loop means a truncated section meets the same read as today. The destination always has room, so the new buffer adds no failure of its own.

Take an entry whose only text is "app/" and whose tag 21 body is "main". Today that makes a 4-byte array and the string "app/", another 4-byte array and the string "main", and then the joined "app/main". With the shared buffer, the prefix occupies offsets 251 to 254 and the suffix 255 to 258. One string of length 8 is decoded from offset 251, and it is again "app/main".

Replacement needs a closer look. Suppose the descriptor holds "first/" and then "b/", and the suffix is "x". Today prefix ends up as "b/" and the result is "b/x". In the buffer, "first/" fills 249 to 254, and then "b/" overwrites 253 and 254, leaving the bytes of "firs" in front of it. Since the prefix length is now 2, decoding starts at 253 with length 3 and yields "b/x". The stale bytes are harmless, and the same reasoning covers bytes left behind by a previous entry, provided both lengths are reset for each entry.

The null checks need a replacement that keeps their exact meaning. An empty text currently gives an empty string, which is not null, so an entry with an empty prefix and a suffix of "x" is kept as "x". A length of 0 therefore has to count as present. I start both lengths at -1 and keep an entry only when both are at least 0. Decoding the parts together is also safe for odd bytes: US-ASCII works one byte at a time, so a byte above 127 becomes the same replacement character whether the parts are decoded together or apart.

I allocate the buffer once per call, next to the result list, and do not keep it in a field. A field would save a little more, but it would give the decoder mutable state shared between calls, which these lines have no need of today. The price is a fixed 510 bytes even for a section with a single short entry. There the gain lies in fewer objects, not necessarily fewer bytes, and it improves with every further entry or replaced text.

Tests should pin down the results, since those must not move. Useful cases are a suffix before its prefix, a long text replaced by a shorter one, an empty prefix and an empty suffix, two parts of 255 bytes each, and a complete entry followed by one that lacks a suffix, which must add nothing. A byte above 127 at the join is worth one case too.

@@ -15,7 +15,6 @@
 import androidx.media3.common.util.ParsableBitArray;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import androidx.media3.extractor.metadata.SimpleMetadataDecoder;
@@ -41,16 +40,24 @@
             // loop instead.
             reader.skipBits(16);
             ArrayList<AppInfoTable> arrayList = new ArrayList<>();
+            // One buffer holds the text bytes of every entry in the section. A prefix is stored so
+            // that it ends at suffixStart and a suffix so that it begins there. The two are then
+            // always adjacent, whichever descriptor comes first, and decode as a single string.
+            // Both lengths are read from 8 bits, so 255 bytes on each side always suffice.
+            // Example: a 20-byte prefix fills 235 to 254, and a 5-byte suffix fills 255 to 259.
+            int suffixStart = 255;
+            byte[] textBuffer = new byte[2 * suffixStart];
             while (reader.getBytePosition() < sectionEnd) {
                 reader.skipBits(48);
                 int controlCode = reader.readBits(8);
                 reader.skipBits(4);
                 int descriptorsLength = reader.readBits(12);
                 int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
-                // These are reset for each entry, so a prefix or suffix never carries over to the
-                // next entry.
-                String prefix = null;
-                String suffix = null;
+                // A negative length means that the entry has not supplied that part; an empty text
+                // has length 0 and counts as supplied. Both are reset for each entry, so bytes left
+                // in textBuffer by one entry are never used for the next.
+                int prefixLength = -1;
+                int suffixLength = -1;
                 while (reader.getBytePosition() < descriptorsEnd) {
                     int tag = reader.readBits(8);
                     int length = reader.readBits(8);
@@ -61,14 +68,15 @@
                         int protocolId = reader.readBits(16);
                         reader.skipBits(8);
                         if (protocolId == 3) {
-                            // Each pass overwrites prefix, so the last text in the descriptor
-                            // wins. The length-prefixed extensions after it are skipped.
+                            // Each pass replaces the prefix, so the last text in the descriptor
+                            // wins. A shorter text may leave bytes of an earlier one in front of
+                            // it, but prefixLength keeps those out of the result. The
+                            // length-prefixed extensions after the text are skipped.
                             while (reader.getBytePosition() < descriptorEnd) {
                                 int textLength = reader.readBits(8);
-                                Charset charset = Charsets.US_ASCII;
-                                byte[] bArr = new byte[textLength];
-                                reader.readBytes(bArr, 0, textLength);
-                                prefix = new String(bArr, charset);
+                                reader.readBytes(
+                                        textBuffer, suffixStart - textLength, textLength);
+                                prefixLength = textLength;
                                 int extensionCount = reader.readBits(8);
                                 for (int i = 0; i < extensionCount; i++) {
                                     reader.skipBytes(reader.readBits(8));
@@ -76,11 +84,10 @@
                             }
                         }
                     } else if (tag == 21) {
-                        // Tag 21 uses its whole descriptor body, read as US-ASCII, as the suffix.
-                        Charset charset2 = Charsets.US_ASCII;
-                        byte[] bArr2 = new byte[length];
-                        reader.readBytes(bArr2, 0, length);
-                        suffix = new String(bArr2, charset2);
+                        // Tag 21 uses its whole descriptor body as the suffix. Like the prefix, it
+                        // is only decoded once the entry is known to be complete.
+                        reader.readBytes(textBuffer, suffixStart, length);
+                        suffixLength = length;
                     }
                     // This jumps to the descriptor end however much was read, so unknown tags and
                     // unread tails are skipped.
@@ -88,8 +95,16 @@
                 }
                 reader.setPosition(descriptorsEnd * 8);
                 // An entry that lacks either part adds nothing.
-                if (prefix != null && suffix != null) {
-                    arrayList.add(new AppInfoTable(controlCode, prefix.concat(suffix)));
+                if (prefixLength >= 0 && suffixLength >= 0) {
+                    // US-ASCII decodes byte by byte, so decoding both parts at once gives the same
+                    // text as decoding them apart and joining the results.
+                    String text =
+                            new String(
+                                    textBuffer,
+                                    suffixStart - prefixLength,
+                                    prefixLength + suffixLength,
+                                    Charsets.US_ASCII);
+                    arrayList.add(new AppInfoTable(controlCode, text));
                 }
             }
             if (!arrayList.isEmpty()) {
